On the purchasing home screen the pie, the bar title and the supplier bars can disagree. After a refresh with a pie band chosen, the bars go back to all suppliers while the title still names the band. A band that arrives without a supplier list leaves the previous bars under its title, and tapping the grey "no data" pie labels the bars as above 80%.

The chosen band should survive a refresh, falling back to all suppliers when its slice is empty. Empty lists should say so, the grey pie should not be selectable, and no bar should stay marked from an earlier list.

The pie is the filter for the bars, and the title is the only text that tells the user which filter is on. Three things have to agree: the marked slice, the title and the list behind the bars. Today no single place is responsible for that. The selection listener sets the title and the bars itself, and the network callback draws the pie and the bars without touching the title at all.

The clearest failure is a refresh. In the success branch the callback calls `initPie(info)` and then `initBar(info.getTotalSuppliers())`, whatever the user had chosen. Suppose there are ten suppliers, three of them in the middle band, and the user taps the middle slice. The listener draws three bars and sets the title with "（50% ~ 80%）". A pull to refresh then draws ten bars, and that title stays above them. The user reads ten suppliers as being in the middle band, which is wrong.

The slice itself adds to the confusion. `initPie` gives the chart new data but says nothing about the highlight. As far as I know the chart library keeps its highlighted indices when new data is set, so the slice probably stays raised too. That would leave two of the three parts on the band and one on the full list.

The second failure sits in the listener's cases. Each one guards `initBar` with a null check on the band's list, but sets the title outside that check. If the low band's list is null, a tap on that slice leaves whatever was drawn before and puts "（< 50%）" over it. The null check is right to avoid a crash, but the bars it leaves behind belong to another band.

The third is the placeholder. When the three counts add up to zero, `initPie` replaces the entries with a single `PieEntry(1, "")`. That entry has index 0, the same index as the high band. A tap on the grey ring therefore enters case 0 and the title gains "（> 80%)", although there is no such band to look at.

The common cause is that the choice is never stored. It exists only for the duration of a listener call. So I want a `selectedBand` field with named values for all, high, middle and low, and one method, `showBand`, that records the band, sets the title and draws the matching list. Both listener callbacks and the network callback then go through it, and none of them can update one part and forget another.

A smaller fix would be to reset the title to the plain text after every load. That makes the screen consistent, but it throws away the user's choice on each pull, and someone refreshing while looking at the late suppliers most likely wants to see the same group again with newer figures. It would also need the highlight cleared, and the two listener problems would still be open. Keeping the band costs one field and covers all of them.

With the field in place, the earlier example runs differently. The user taps the middle slice, so `showBand(1)` stores the band and draws three bars. The refresh stores the new data, redraws the pie, marks slice 1 again and calls `showBand(selectedBand)`. If the middle band now holds four suppliers, four bars appear under "（50% ~ 80%）". With nothing selected the value is -1, the title is plain and the bars come from `getTotalSuppliers()`, as after a load today.

A kept band needs a way out when its slice vanishes. If the new response has a middle count of 0, there is no visible slice left to mark or to tap again. In that case I go back to all suppliers. The check belongs in `initPie`, before the placeholder branch, because the three real entries are still in the list there and the band value is their index. It also covers the all-zero case, since every count is then zero. This makes the order in the callback matter: the pie has to be drawn first, and I want a comment saying so.

For a band that has a slice but a null or empty list, the chart should be emptied with a short text in place of the bars. `clear` together with `setNoDataText` does this in the chart library. After `clear` the chart has no data, which is also its condition before the first load, so a later `initBar` starts from a state it already handles. The same rule applies to the full list: if `getTotalSuppliers()` is null, the old bars no longer stay on screen as if they were current. The text is a literal, like the bracketed band ranges in the title.

For the grey ring I prefer turning off tap highlighting to ignoring index 0 in the listener. Ignoring it would still let the ring shift as though it were chosen. `setHighlightPerTapEnabled(total > 0)` is set on every load, so taps work again as soon as real counts arrive. When restoring the mark I pass false for the listener argument of `highlightValue`; otherwise the chart would call back into `showBand` in the middle of a redraw and the bars would be drawn twice.

Two neighbouring details belong to the same problem. The callback assigns `dataBean` before it checks that the response carried any data, so a success code with empty data sets the field to null while the old charts remain, and the next tap changes the title only. Storing it inside the check keeps the field and the charts on the same response. The bars also have a tap mark of their own, tied to a position. Position 3 in one list is a different supplier in the next, so `initBar` should drop the mark when it sets new data. The price is that a marked bar loses its mark on a refresh too, even if the list is unchanged, and I accept that.

Little changes from the outside. The screen is opened from the home fragment with a plain intent and no extras, and that keeps working because the starting band is all suppliers. The title texts keep their exact characters, including the mixed brackets in "（> 80%)", since something may compare them. The request is not involved.

A test should load data, select the middle entry, deliver a second response and check that the title still has "（50% ~ 80%）", that the bar entry count equals the middle list's size and that the highlighted index is 1. Further cases are a second response with a middle count of 0, which should give the plain title and all suppliers; a null low list, which should leave the bar chart without data; an all-zero response, where a tap on the ring leaves the title plain; and a success code without data, after which a tap still switches the bars.

@@ -3,7 +3,9 @@
  * bands, a stacked bar chart of on-time versus delayed counts per supplier, and a horizontal grid
  * of shortcuts to other purchasing screens. getData posts a date window, stores the response in
  * dataBean and draws both charts, showing the all-suppliers bars by default. Tapping a pie slice
- * redraws the bars from that band's supplier list, and deselecting restores the full list.
+ * redraws the bars from that band's supplier list, and deselecting restores the full list. The
+ * chosen band is kept in selectedBand, so a refresh redraws the same band; showBand is the one
+ * place that changes the bar title and the bars together.
  * findview must run before init and setEvents, which use its views, and init must run before
  * setEvents and loadDown, because it creates functionUtils; init also starts a background service
  * that onDestroy stops.
@@ -103,10 +105,22 @@
             Color.parseColor(AppUtil.getRessString(R.color.yellow))
     };
     /**
-     * Data from the last successful response; the pie selection listener reads it to choose a
+     * Data from the last successful response that carried any; showBand reads it to choose a
      * supplier list, so it stays null until the first successful load.
      */
     private BeanPoHomeALS.DataBean dataBean;
+    /**
+     * Values of selectedBand. The three bands equal the index of their pie entry in initPie;
+     * BAND_ALL means that no slice is selected.
+     */
+    private static final int BAND_ALL = -1;
+    private static final int BAND_HIGH = 0;//高于80%
+    private static final int BAND_MIDDLE = 1;//50% - 80%
+    private static final int BAND_LOW = 2;//低于50%
+    /**
+     * Band the bars and their title currently show; it outlives a refresh.
+     */
+    private int selectedBand = BAND_ALL;
     private FunctionUtils functionUtils;//功能
     /*功能*/
     private RecyclerView mFunctionRlv;
@@ -202,45 +216,17 @@
         pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // For a pie chart the highlight's x is the entry index, and initPie adds entries
-                // in the order high, middle, low. Tapping the middle slice, for example, gives x =
-                // 1, so the bars show getMiddleRangeList and the title gains "（50% ~ 80%）".
+                // For a pie chart the highlight's x is the entry index, which is also the band
+                // value. Tapping the middle slice, for example, gives x = 1, BAND_MIDDLE.
                 if (h != null && h.getX() > -1) {
-                    int index = (int) h.getX();
-                    //0.高于80%;1.50% - 80%；2.低于50%
-                    switch (index) {
-                        case 0:
-                            // If the data or the band's list is null the bars keep what they
-                            // showed, but the title below still changes.
-                            if (dataBean != null && dataBean.getHighRangeList() != null) {
-                                initBar(dataBean.getHighRangeList());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.po_home_OnTimeArrivalRate) + "（> 80%)");
-                            break;
-                        case 1:
-                            if (dataBean != null && dataBean.getMiddleRangeList() != null) {
-                                initBar(dataBean.getMiddleRangeList());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.po_home_OnTimeArrivalRate) + "（50% ~ 80%）");
-                            break;
-                        case 2:
-                            if (dataBean != null && dataBean.getLowRangeList() != null) {
-                                initBar(dataBean.getLowRangeList());
-                            }
-                            barTitle.setText(AppUtil.getRessString(R.string.po_home_OnTimeArrivalRate) + "（< 50%）");
-                            break;
-                    }
+                    showBand((int) h.getX());
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection goes back to the all-suppliers bars and the plain title,
-                // the same state getData leaves after a load.
-                if (dataBean != null && dataBean.getTotalSuppliers() != null) {
-                    initBar(dataBean.getTotalSuppliers());
-                }
-                barTitle.setText(AppUtil.getRessString(R.string.po_home_OnTimeArrivalRate));
+                // Clearing the selection goes back to the all-suppliers bars and the plain title.
+                showBand(BAND_ALL);
             }
         });
     }
@@ -276,20 +262,14 @@
                     // the previous charts on screen.
                     if (jsonCode == Global.JSON_NET_SUCC) {
                         BeanPoHomeALS beanALsStatistics = FastJsonUtils.getSingleBean(s, BeanPoHomeALS.class);
-                        // Saved before drawing so the pie selection listener can switch bands with
-                        // this response.
-                        dataBean = beanALsStatistics.getData();
                         if (beanALsStatistics != null && beanALsStatistics.getData() != null) {
-                            //服务器返回数据
-                            BeanPoHomeALS.DataBean info = beanALsStatistics.getData();
-                            if (info != null) {
-                                //饼图数据
-                                initPie(info);
-                            }
-                            if (info.getTotalSuppliers() != null) {
-                                //初始化条形图
-                                initBar(info.getTotalSuppliers());
-                            }
+                            // Saved only together with a redraw, so the bands the listener
+                            // switches between always belong to the charts on screen.
+                            dataBean = beanALsStatistics.getData();
+                            // The pie goes first: initPie drops the selected band when its slice
+                            // is empty, and showBand then draws whatever band is left.
+                            initPie(dataBean);
+                            showBand(selectedBand);
                         }
                     }
                 } catch (Exception e) {
@@ -297,6 +277,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the band, sets its title and redraws the bars from its supplier list. Before the
+     * first successful load only the title changes.
+     */
+    private void showBand(int band) {
+        selectedBand = band;
+        barTitle.setText(getBandTitle(band));
+        if (dataBean == null) {
+            return;
+        }
+        List<BeanPoHomeALS.DataBean.SuppliersBean> suppliers = getBandSuppliers(dataBean, band);
+        if (suppliers == null || suppliers.isEmpty()) {
+            // Without data the chart draws this text, so no bars of another band stay behind.
+            barChart.setNoDataText("暂无供应商数据");
+            barChart.clear();
+            return;
+        }
+        initBar(suppliers);
+    }
+
+    //条形图标题，选中区间时带上区间范围
+    private String getBandTitle(int band) {
+        String title = AppUtil.getRessString(R.string.po_home_OnTimeArrivalRate);
+        switch (band) {
+            case BAND_HIGH:
+                return title + "（> 80%)";
+            case BAND_MIDDLE:
+                return title + "（50% ~ 80%）";
+            case BAND_LOW:
+                return title + "（< 50%）";
+            default:
+                return title;
+        }
+    }
+
+    //区间对应的供应商列表，未选中区间时为全部供应商
+    private List<BeanPoHomeALS.DataBean.SuppliersBean> getBandSuppliers(BeanPoHomeALS.DataBean info, int band) {
+        switch (band) {
+            case BAND_HIGH:
+                return info.getHighRangeList();
+            case BAND_MIDDLE:
+                return info.getMiddleRangeList();
+            case BAND_LOW:
+                return info.getLowRangeList();
+            default:
+                return info.getTotalSuppliers();
+        }
     }
 
     //初始化条形图
@@ -375,6 +404,8 @@
         barChart.setDrawValueAboveBar(true);
 
         barChart.setData(data);
+        // A tapped bar is marked by its position, which is another supplier in a new list.
+        barChart.highlightValues(null);
 
         // With more than 7 suppliers the x axis is zoomed 1.5 times so the rotated labels are
         // spread out and the chart scrolls sideways. With 10 suppliers, for example, the scale is
@@ -399,8 +430,8 @@
 
     //初始化饼图将数据源传入
     private void initPie(BeanPoHomeALS.DataBean dataBean) {
-        // The three entries are added in a fixed order, high, middle, low, which the selection
-        // listener's indexes and the colour list below both rely on.
+        // The three entries are added in a fixed order, high, middle, low, which the BAND_ values
+        // and the colour list below both rely on.
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(dataBean.getHighOnTimeNum(), dataBean.getHighLable()));
         entries.add(new PieEntry(dataBean.getMiddleOnTimeNum(), dataBean.getMiddleLable()));
@@ -416,6 +447,13 @@
         for (int i = 0; i < entries.size(); i++) {
             total += entries.get(i).getValue();
         }
+        // A band without a slice can be neither marked nor tapped again, so the selection falls
+        // back to all suppliers. This must run while entries still holds the three bands.
+        if (selectedBand != BAND_ALL && entries.get(selectedBand).getValue() <= 0) {
+            selectedBand = BAND_ALL;
+        }
+        // The grey placeholder below is not a band, so it must not react to taps.
+        pie.setHighlightPerTapEnabled(total > 0);
         //总数为0置灰
         if (total <= 0) {
             entries.clear();
@@ -472,6 +510,13 @@
         pie.setUsePercentValues(true);
         pie.setCenterTextSize(16f);
         pie.setData(pieData);
+        // Marks the kept band again without calling the listener, because getData draws the bars
+        // itself right after this.
+        if (selectedBand == BAND_ALL) {
+            pie.highlightValues(null);
+        } else {
+            pie.highlightValue(selectedBand, 0, false);
+        }
         //设置渲染动画
         pie.animateX(Global.CHART_ANIMATE_TIME);
         pie.invalidate();
